When a dialog is created from a title resource and a message resource and one of the two ids does not resolve, the app fails with an exception that gives only a numeric id. It does not say whether the title or the message was wrong, which slows down diagnosis. The failure should name the bad text and its id, and callers that catch the current exception type must keep working.

Both places that build a dialog from a title id and a message id call `context.getString(title)` and then `context.getString(message)` inline, as arguments of the forwarding call. If either id does not resolve, `getString` throws `Resources.NotFoundException`, and nothing here adds to it. The framework's message contains the numeric id and nothing about what the id was for. `@StringRes` does not prevent this, because it is only a lint hint. An id that is computed at run time, for example 0 from a lookup that found nothing, still compiles and gets this far.

With two ids resolved side by side, the exception alone is ambiguous. The line number in the stack trace can tell the two calls apart, but a release crash report does not always have usable line numbers. I therefore want the role of the text in the exception message itself. A call that resolves only one id does not have this ambiguity, so I limit the change to the title and message pair.

I put the lookup in a private helper, `getDialogText`, which takes the id and a role word, catches `Resources.NotFoundException` and throws a new one with a clearer message. Keeping the same exception type matters, because a caller that catches it today must still catch it. Falling back to an empty string would avoid the crash, but it would hide a programming mistake and show the user a dialog with missing text, so I still let it fail. The original exception stays attached as the cause. I use `initCause` for that, since the `NotFoundException` constructor that accepts a cause only exists from API 24 and I have not checked the minimum SDK of the app.

The variant that passes `null` for the negative callback repeats the same two lookups. Instead of wrapping them a second time, I let it pass the ids on unchanged. With two `Int` arguments and five arguments in total, the call resolves to the variant that accepts both callbacks, so the lookup and its error text live in one place. The `null` still arrives as the negative callback.

Take a title id of 0 with a valid message id. Today the exception text is the framework's, along the lines of "String resource ID #0x0". With the helper it reads "No string resource for dialog title: 0x0". If the title is valid and the message id is an unknown 0x7f0b0001, the text becomes "No string resource for dialog message: 0x7f0b0001". If both ids are bad, the title is reported, because it is still resolved first. Valid ids give the same strings as before. A test should pin down the exception type, the role and hex id in the message, and the presence of the cause. It should do so with and without a negative callback, so that both entry points are covered.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.annotation.StringRes
 
@@ -25,10 +26,24 @@
 ): Dialog {
 
     return createMessageDialog(context,
-        context.getString(title),
-        context.getString(message),
+        getDialogText(context, title, "title"),
+        getDialogText(context, message, "message"),
         positiveBtnFn,
         negativeBtnFn)
+}
+
+// Resolves one text of a dialog that takes several resource ids. A bad id still fails with
+// NotFoundException, but the message says which text the id was meant for, because the
+// framework's own message contains only the id.
+private fun getDialogText(context: Context, @StringRes resId: Int, role: String): String {
+    return try {
+        context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x" + Integer.toHexString(resId)
+        // The constructor that accepts a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException("No string resource for dialog $role: $hexId")
+            .apply { initCause(e) }
+    }
 }
 
 fun createMessageDialog(
@@ -39,8 +54,8 @@
 ): Dialog {
 
     return createMessageDialog(context,
-        context.getString(title),
-        context.getString(message),
+        title,
+        message,
         positiveBtnFn,
         null)
 }
